The estate tests only check persistence once. Survival across a restart is covered for a single mix of sale flag, money, one auction and one permission. Many changes a player makes are never checked to reach the save files: buying an estate, changing its price, deleting it, making a grid, and buying or removing auctions. It is also never checked that a state that was loaded is written back intact on the next stop. The tests should show that each of these survives a restart, so a missing save or load step fails a test.

The test class boots a stand-in server, types console lines into it and inspects the static maps on Estatemanager. Most tests work only on the live in-memory state. The persistence test, stateSurvivesRestart, restarts once after a mixed batch of commands. It then checks bob's balance, the `showEstates` line for home, one auction line, that eve may place at 5,5 and carl's permission list. That is a useful smoke test, but it leaves most write paths of the plug-in unchecked. A command that updates the maps correctly but never reaches estates.yml, players.yml or auctions.yml would pass most other tests, because most of those tests never restart.

I want every kind of change that has its own in-memory test to also have a restart counterpart. Ownership changing hands through buyEstate is one. So are the new owner's price, deleteEstate, makeEstateGrid, and auctions disappearing through buyAuction or removeAuction. Each of these probably goes through a different part of the save code. A deleted estate, for example, has to vanish from the file and not just from the map. A bought auction has to be dropped from auctions.yml, and the money moved to the vendor has to land in players.yml.

I add the restart variants as separate tests next to their in-memory twins rather than piling them into stateSurvivesRestart. When one of them fails, its name says which save path broke. One large test would stop at the first broken assertion and hide the rest. Each new test reuses the in-memory test's command lines where it can, so the only difference between the pair is the restart.

The first gap is a round trip. stateSurvivesRestart proves that what the first server wrote is loaded by the second. It does not prove that the second server writes back what it loaded. A plug-in that saves only objects it created itself, or only on change, would lose everything at the second restart. The new round-trip test allows eve on home, puts home up for sale, gives eve 7 coins and has bob auction two diamonds for 12. It then restarts, logs bob and eve in again and restarts a second time with nothing else happening. The second server can only know what the first one loaded and wrote back.

After both restarts home should read owner bob, price 10, for sale true, and x, y, width and height 0, 0, 10 and 10. Bob keeps 100 coins, eve has 107 and her permissions are exactly home. `showAuctions DIAMOND` prints "2 : 12 : bob : 0". I log both players in between the restarts on purpose. Stop stamps online players into lastplayed.txt. An account left unstamped might look inactive to the clean-up on the next boot, which is a separate behaviour with its own test.

In the same spot I sharpen stateSurvivesRestart itself. It sets home for sale, but it only sees the flag through `showEstates` output. It also gives eve permission, but it only sees that through a placement that might pass for another reason. I add direct checks that estate("home").isForSale is true after the restart and that eve's permission list equals List.of("home"). Both follow from the commands the test already runs.

For the sale of an estate, the new test mirrors buyEstatePaysOwnerAndResetsPermissions. Home is put up for sale, eve buys it and sets its price to 40, then the server restarts. After the restart the owner must be eve and the price 40. The money must read eve 90 and bob 110. Eve's permissions must be home alone and bob's must be empty. I then log both in and fire placements at 5,5. Eve's is allowed. Bob's is cancelled with "bob: You aren't allowed on home. Contact eve", because bob is no longer the owner, is not an operator and was not re-allowed. Today nothing proves that a purchase is saved at all. With the new test, a buy that only moves ownership in memory fails at the owner check.

For deletion, the test runs "allow eve home true" and "deleteEstate home", restarts, and expects no estates and empty permission lists for both bob and eve. A later "place eve 5 5" must be allowed. This copies the assertion of deleteEstateRemovesEveryPermission, so the two tests make the same claim before and after a restart. If estates.yml kept the home section, the estate would come back after the restart and the placement would be cancelled.

For grids, the test runs the same makeEstateGrid line as makeEstateGridLaysOutRowsAndColumns, "g bob 5 0 100 1 3 3 2 2", and restarts. It expects the same key set of home plus the four cells, g[1][1] at x 5, y 105, width 3 and height 3 with owner bob, and five permissions for bob. Names with brackets are an easy thing to break in a YAML key, so this case matters more than it looks. I also check protection after loading. The width is the second corner minus the first, as makeEstateSpansBothCorners shows, and both edges count as inside, so g[1][1] covers 5 to 8 and 105 to 108. A placement by eve at 6,106 must therefore be cancelled with "eve: You aren't allowed on g[1][1]. Contact bob". I leave the grid's price out of the assertion, because the existing grid test never pins which argument it comes from.

For auctions, the test makes three auctions as bob: three diamonds for 30, one stone for 5 and one diamond for 8. These get ids 0, 1 and 2, as auctionTakesFirstFreeID shows for sequential auctions. Eve then buys 0 and the console removes 1, and the server restarts. Only auction 2 may be left. `showAuctions DIAMOND` must contain "1 : 8 : bob : 2" and no ": 30 :". The size and money check reads "1 70 130" for one auction, eve with 70 and bob with 130. Finally bob logs in and auctions a stone for 1. Because ids 0 and 1 are free again, the new auction must take id 0 while id 2 still holds the diamond. This confirms that the free-id search works on loaded auctions and not on a counter that would be lost at a restart.

To keep these tests readable I add a small static helper, estate(name), next to the existing player(name). It only returns Estatemanager.estates.get(name). The new tests use it; I leave the older tests alone, since rewriting them would add churn without adding a check.

Nothing else in the class changes. start, boot, restart, run and expect are used as they are, and no existing assertion is loosened or removed; stateSurvivesRestart only gains two. All commands I type already appear elsewhere in the file with the same argument shapes. The new tests can fail only where the plug-in really drops or mangles saved data.

@@ -98,6 +98,10 @@
 		return Estatemanager.players.get(name);
 	}
 
+	static Estate estate(String name){
+		return Estatemanager.estates.get(name);
+	}
+
 	@Test
 	void stateSurvivesRestart() throws Exception {
 		// bob ends with 100 + 5 = 105 coins. The diamonds become auction 0 with an amount of 3 and
@@ -109,6 +113,26 @@
 		expect(run("showMoney bob", "showEstates", "showAuctions DIAMOND", "login eve", "place eve 5 5"),
 				"You have 105 e-coins", "home : 10 : bob : 0|0 : 10|10", "3 : 30 : bob : 0", "place eve 5 5: allowed");
 		assertEquals(List.of("home"), player("carl").permissions);
+		// The sale flag and eve's permission are read back directly, not only through what they
+		// let happen.
+		assertTrue(estate("home").isForSale);
+		assertEquals(List.of("home"), player("eve").permissions);
+	}
+
+	//A loaded state must be written back whole, or it would be lost at the second restart.
+	@Test
+	void stateSurvivesTwoRestarts() throws Exception {
+		run("allow eve home true", "setForSale home true", "giveMoney eve 7", "hold bob DIAMOND 2", "as bob makeAuction 12");
+		restart();
+		// Both players log in again, so the next stop stamps them as active. Nothing else happens,
+		// so the second server only sees what the first one loaded and wrote back.
+		run("login bob", "login eve");
+		restart();
+		Estate home = estate("home");
+		assertEquals("bob 10 true 0 0 10 10", home.owner.getName() + " " + home.price + " " + home.isForSale + " " + home.x + " " + home.y + " " + home.width + " " + home.height);
+		assertEquals("100 107", player("bob").money + " " + player("eve").money);
+		assertEquals(List.of("home"), player("eve").permissions);
+		expect(run("showAuctions DIAMOND"), "2 : 12 : bob : 0");
 	}
 
 	@Test
@@ -158,11 +182,33 @@
 		assertEquals("bob", Estatemanager.estates.get("g[0][0]").owner.getName());
 	}
 
+	//The grid's estates go to the same save file as any other estate and must come back whole.
+	@Test
+	void gridEstatesSurviveRestart() throws Exception {
+		run("makeEstateGrid g bob 5 0 100 1 3 3 2 2");
+		restart();
+		assertEquals(Set.of("home", "g[0][0]", "g[0][1]", "g[1][0]", "g[1][1]"), Estatemanager.estates.keySet());
+		Estate e = estate("g[1][1]");
+		assertEquals("bob 5 105 3 3", e.owner.getName() + " " + e.x + " " + e.y + " " + e.width + " " + e.height);
+		assertEquals(5, player("bob").permissions.size());
+		// 6,106 lies inside g[1][1], which spans 5 to 8 and 105 to 108.
+		expect(run("login eve", "place eve 6 106"), "eve: You aren't allowed on g[1][1]. Contact bob", "place eve 6 106: cancelled");
+	}
+
 	@Test
 	void deleteEstateRemovesEveryPermission(){
 		// With no estate left at 5,5, eve's placement goes through.
 		expect(run("allow eve home true", "deleteEstate home", "place eve 5 5"), "You deleted home!", "place eve 5 5: allowed");
 		assertTrue(Estatemanager.estates.isEmpty() && player("bob").permissions.isEmpty() && player("eve").permissions.isEmpty());
+	}
+
+	//A deleted estate must not come back from the save file, and neither must its permissions.
+	@Test
+	void deletionSurvivesRestart() throws Exception {
+		run("allow eve home true", "deleteEstate home");
+		restart();
+		assertTrue(Estatemanager.estates.isEmpty() && player("bob").permissions.isEmpty() && player("eve").permissions.isEmpty());
+		expect(run("login eve", "place eve 5 5"), "place eve 5 5: allowed");
 	}
 
 	@Test
@@ -200,6 +246,21 @@
 		assertTrue(player("bob").permissions.isEmpty() && player("carl").permissions.isEmpty());
 	}
 
+	//A sale, the new owner's price and the moved permissions must all reach the save files.
+	@Test
+	void boughtEstateSurvivesRestart() throws Exception {
+		run("setForSale home true", "as eve buyEstate home", "as eve setPrice home 40");
+		restart();
+		Estate home = estate("home");
+		assertEquals("eve 40", home.owner.getName() + " " + home.price);
+		assertEquals("90 110", player("eve").money + " " + player("bob").money);
+		assertEquals(List.of("home"), player("eve").permissions);
+		assertTrue(player("bob").permissions.isEmpty());
+		// eve now builds on home, and bob, the old owner, is turned away.
+		expect(run("login bob", "login eve", "place eve 5 5", "place bob 5 5"),
+				"place eve 5 5: allowed", "bob: You aren't allowed on home. Contact eve", "place bob 5 5: cancelled");
+	}
+
 	@Test
 	void ownerAllowsAndForbidsBuilding(){
 		expect(run("as bob allow eve home true", "place eve 5 5"), "eve is now allowed to build on home", "place eve 5 5: allowed");
@@ -269,6 +330,24 @@
 		// The console may remove another player's auction.
 		expect(run("removeAuction 1"), "You removed an Auction");
 		assertTrue(Estatemanager.auctions.isEmpty());
+	}
+
+	//Bought and removed auctions must stay gone, and the ids they freed must be taken again after a restart.
+	@Test
+	void auctionChangesSurviveRestart() throws Exception {
+		run("hold bob DIAMOND 3", "as bob makeAuction 30", "hold bob STONE 1", "as bob makeAuction 5", "hold bob DIAMOND 1", "as bob makeAuction 8",
+				"as eve buyAuction 0", "removeAuction 1");
+		restart();
+		// Only the single diamond at 8, auction 2, is left, and eve's 30 coins for auction 0
+		// stayed with bob.
+		String shown = run("showAuctions DIAMOND");
+		expect(shown, "1 : 8 : bob : 2");
+		assertFalse(shown.contains(": 30 :"));
+		assertEquals("1 70 130", Estatemanager.auctions.size() + " " + player("eve").money + " " + player("bob").money);
+		// Ids 0 and 1 are free again, so the next auction takes 0 while 2 keeps the diamond.
+		run("login bob", "hold bob STONE 1", "as bob makeAuction 1");
+		assertEquals(Material.STONE, Estatemanager.auctions.get(0).getItemStack().getType());
+		assertEquals(Material.DIAMOND, Estatemanager.auctions.get(2).getItemStack().getType());
 	}
 
 	@Test
